When the address form is saved with a bad or missing value, the only feedback is a short toast, after which the keyboard is hidden. Nothing on the form shows which field was rejected, and focus stays wherever it was. On a seven-field form the toast disappears before many users find the right box, and they have to re-read the form to locate it.

The failing field itself should be marked with the same message and focused. Marks left over from an earlier attempt should not linger. The toast, the check order and the saving behaviour stay as they are.

The click handler reads seven EditText fields: name, mobile, zip code, province, city, area and detail address. It copies every value into activity.address and then runs an else-if chain of checks. Each failing branch does the same two things. It calls UIHelper.showToastMessage with a field-specific message and then calls AddressAddActivity.hideSoftInput(activity). Only when every check passes does it call AddressAddActivity.saveAddress. The save button in AddressAddActivity installs this listener directly, so this chain is the whole of the form's validation feedback.

The gap is that the feedback is tied to nothing on screen. The toast is transient, and hiding the keyboard means the user is not even left typing in a field. Nothing in the chain moves focus or marks the offending EditText. The handler already holds a reference to the exact field each check failed on, such as nameInput, mobileInput or codeInput. Pointing at that field needs no lookup or extra state.

I want one helper that takes the failing EditText and its message, and each branch calls it. The helper shows the toast exactly as today. It calls setError on the field with the same text and requestFocus on the field. Then it calls hideSoftInput, as every branch does now. Putting the steps in one place also removes the duplicated toast-plus-hide pair from all seven branches. Without the helper, adding two more calls per branch would stretch the chain further and make it easy for one branch to drift from the others.

I considered replacing the toast with the field error, since setError alone already shows the text. I am keeping the toast. The task asks for the existing feedback to stay, and province, city and area are "选择" fields that are probably filled by a picker. On those fields the inline error icon is less prominent, so the toast is still worth having. I also considered walking the fields generically in a table, but the checks differ. Name, province, city, area and detail use StringUtils2.isEmpty, while mobile and zip code go through UIHelper.validateInput patterns. A plain chain with one helper call per branch keeps those differences readable and the order explicit.

The order of calls inside the helper matters a little. I call requestFocus before hideSoftInput so the keyboard ends up hidden, as it does today. Focusing the field first keeps any keyboard that focus might bring up from staying open. The toast is shown first, so its timing is unchanged.

Stale marks need handling. If the first click fails on name and the second click fails on mobile, the name field would still carry its error icon from the first attempt, even though the user has since fixed it. To avoid that, the handler clears the error on all seven fields with setError(null) right after looking them up, before anything is copied or checked. A fully valid click therefore also leaves no marks behind when saveAddress is called. The EditText may also drop its error once the user types into it, but I do not rely on that.

Two examples. With an empty name, the present lines show the toast "请填写收货人姓名！" and hide the keyboard, and focus stays where it was. With the new lines the same toast appears and nameInput carries that message as its error and holds focus. Then the keyboard is hidden. On a second click with the name filled but a mobile value the mobile pattern rejects, the present lines show "请填写手机号码！". The new lines first clear the name field's error and then mark and focus mobileInput with that message. Province, city and area get the same handling even if they are filled by a picker. There the error icon still signals the field and focus moves onto it.

Everything else stays put. The copies into activity.address still happen before any check, so a rejected click still leaves the address holding the current text. The check order and the message strings are unchanged, and at most one field is marked per click because the chain is still else-if. Two comments become incomplete and need mending: the header comment and the one above the checks both say a failure only shows a toast and hides the keyboard. Both should now mention that the failing field is marked and focused.

A test should pin down four things. The first failing field in chain order is the only one with a non-null error. Its error text equals the toast text. It holds focus after the click. A later click that fails on a different field, or that passes entirely, leaves no error on the previously marked field. A fully valid form must still reach saveAddress with every field's error cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads the seven fields of the activity's address form and copies them into the activity's
- * address object. It then checks them in a fixed order and either shows a toast for the first
- * failing field or hands the address to saveAddress. The checks form an else-if chain, so at most
- * one message appears per click.
+ * address object. It then checks them in a fixed order and either reports the first failing field
+ * (toast, inline error on that field and focus moved to it) or hands the address to saveAddress.
+ * The checks form an else-if chain, so at most one message appears and at most one field is
+ * marked per click.
  */
 package com.veldania.flymall.activity;
 
@@ -27,6 +28,15 @@
         EditText cityInput = (EditText) activity.findViewById(R.id.address_add_city);
         EditText areaInput = (EditText) activity.findViewById(R.id.address_add_area);
         EditText detailInput = (EditText) activity.findViewById(R.id.address_add_address);
+        // Errors left from an earlier rejected click are cleared, so only the field that fails
+        // this time ends up marked.
+        nameInput.setError(null);
+        mobileInput.setError(null);
+        codeInput.setError(null);
+        provinceInput.setError(null);
+        cityInput.setError(null);
+        areaInput.setError(null);
+        detailInput.setError(null);
         // Copies happen before any check, so a rejected click still leaves the activity's address
         // holding the current text of every field.
         activity.address.setName(nameInput.getText().toString());
@@ -37,40 +47,43 @@
         activity.address.setArea(areaInput.getText().toString());
         activity.address.setAddress(detailInput.getText().toString());
         // Checks run name, mobile, zip code, province, city, area, then detail. The first failure
-        // shows its toast and hides the soft keyboard, and later fields are not checked. Mobile
-        // and zip code go through UIHelper.validateInput patterns rather than an emptiness test.
+        // shows its toast, marks and focuses the failing field and hides the soft keyboard, and
+        // later fields are not checked. Mobile and zip code go through UIHelper.validateInput
+        // patterns rather than an emptiness test.
         if (StringUtils2.isEmpty(nameInput.getText().toString())) {
-            UIHelper.showToastMessage(activity, "请填写收货人姓名！");
-            AddressAddActivity.hideSoftInput(activity);
+            rejectField(nameInput, "请填写收货人姓名！");
         } else 
         if (!UIHelper.validateInput("mobile", mobileInput.getText().toString())) {
-            UIHelper.showToastMessage(activity, "请填写手机号码！");
-            AddressAddActivity.hideSoftInput(activity);
+            rejectField(mobileInput, "请填写手机号码！");
         } else 
         if (!UIHelper.validateInput("zipcode", codeInput.getText().toString())) {
-            UIHelper.showToastMessage(activity, "请填写邮政编码！");
-            AddressAddActivity.hideSoftInput(activity);
+            rejectField(codeInput, "请填写邮政编码！");
         } else 
         if (StringUtils2.isEmpty(provinceInput.getText().toString())) {
-            UIHelper.showToastMessage(activity, "请选择所在省份！");
-            AddressAddActivity.hideSoftInput(activity);
+            rejectField(provinceInput, "请选择所在省份！");
         } else 
         if (StringUtils2.isEmpty(cityInput.getText().toString())) {
-            UIHelper.showToastMessage(activity, "请选择所在城市！");
-            AddressAddActivity.hideSoftInput(activity);
+            rejectField(cityInput, "请选择所在城市！");
         } else 
         if (StringUtils2.isEmpty(areaInput.getText().toString())) {
-            UIHelper.showToastMessage(activity, "请选择所在地区！");
-            AddressAddActivity.hideSoftInput(activity);
+            rejectField(areaInput, "请选择所在地区！");
         } else 
         if (StringUtils2.isEmpty(detailInput.getText().toString())) {
-            UIHelper.showToastMessage(activity, "请填写详细地址！");
-            AddressAddActivity.hideSoftInput(activity);
+            rejectField(detailInput, "请填写详细地址！");
         } else {
             // Reached only when every check above passes.
             AddressAddActivity.saveAddress(activity, activity.address);
         }
     }
 
+    // Reports a failed check: shows the message as a toast, attaches it to the failing field as
+    // its error text and moves focus there, then hides the soft keyboard as before.
+    private void rejectField(EditText field, String message) {
+        UIHelper.showToastMessage(activity, message);
+        field.setError(message);
+        field.requestFocus();
+        AddressAddActivity.hideSoftInput(activity);
+    }
+
     final AddressAddActivity activity;
 }
